The logo target only reacts when a bitmap arrives. While a load is running, when it fails, and when Glide clears it, the stamp's logo and its preview are left alone. The clear case matters most: Glide may reuse or recycle the bitmap after clearing, but both views keep drawing it, which can show a stale logo or fail at draw time.

For the stamp layouts that use this target, both logo views should also follow the other load states. They should show a placeholder or error image when the request supplies one, and stop showing the bitmap once the load is cleared.

Today the target does real work in only one callback. For kinds 0 and 1, `onResourceReady` casts the host to `StampLayout`, starts a `BitmapUploadCoroutine` in the view model scope and puts the same bitmap into `logoImage` and `logoPreviewImage`. The other callbacks do nothing. `onLoadCleared` reads `kind` into a local that is never used. The class also has three private methods, `setErrorImage`, `setLoadingImage` and `setPlaceholder`, that take a drawable and have empty bodies. The class was clearly meant to handle these states, but it never does.

The gap that worries me most is `onLoadCleared`. Glide calls it when the request is cleared. The usual case is that the request manager's lifecycle owner is destroyed, or the request is cleared on purpose. From then on the bitmap given to `onResourceReady` belongs to Glide's pool again and may be recycled. This target gave that bitmap to two image views and never takes it back, so both views keep drawing a bitmap they no longer own. The placeholder and error states are smaller gaps. If a request is built with a placeholder or an error drawable, nothing shows it, so the logo slot cannot signal that a new logo is loading or failed.

I want one rule for all of these states. For kinds 0 and 1, the drawable Glide hands over goes into both logo views. That is the same pairing `onResourceReady` uses, so the stamp and its preview always match. Any other kind is left alone, just as `onResourceReady` ignores it. A small private helper, `showOnLogoViews`, checks the kind, casts `host` to `StampLayout`, takes its `binding` and calls `setImageDrawable` on both views. The three empty private methods then become one-line delegations to that helper, and the new callbacks call them. This gives those methods the job their names already describe.

I could call the helper directly from the callbacks and delete the three empty methods. I keep them because their names make each callback read as intended: loading shows the loading image, failure shows the error image, clearing shows the placeholder. Filling them in is less churn than deleting them. I could also merge the duplicated case 0 and case 1 branches of `onResourceReady` while I am here, but that is a separate cleanup. The bitmap path stays exactly as it is.

The new behaviour differs between states on one point. When the load is cleared, the views must let go of the bitmap whatever drawable comes with the call. So `onLoadCleared` passes its argument through even when it is null, and `setImageDrawable(null)` empties both views. For `onLoadStarted` and `onLoadFailed` I apply the drawable only when it is non-null. The requests are probably built without a placeholder or error drawable, though that still has to be checked. If I blanked the views on every load start, a logo already on screen would vanish each time a new one is requested. A failed load with no error drawable would likewise wipe out a logo that was fine. Keeping the previous logo in those cases matches what users see today.

Both new overrides are `public final`, like the existing callbacks. In this version of Glide, `CustomTarget` gives `onLoadStarted` and `onLoadFailed` as overridable no-ops. Those defaults do nothing, so I do not call `super`. `Drawable` is already imported, and `setImageDrawable` is the plain platform method on the same image views that already receive `setImageBitmap`. No new import is needed.

The cast in the helper follows the same rule as `onResourceReady`: for kinds 0 and 1 the host must be a `StampLayout`. Both places that create this target pass a `StampLayout` with kind 1 or 0, so the cast holds for them. For any other kind the helper returns before touching `host`. A host of another type with such a kind still works as before, with nothing happening in any callback. The unused `kind2` local in `onLoadCleared` goes away, because the method now has a body that uses the kind through the helper.

Take kind 0 with a logo already showing, and suppose the fragment is destroyed so Glide clears the request with a null drawable. Today both `logoImage` and `logoPreviewImage` keep the old bitmap. With the change, both get `setImageDrawable(null)` and show nothing. Now take kind 1 where the request fails with a null error drawable. Today nothing happens. With the change, `onLoadFailed` sees null and also does nothing, so the previous logo stays. If the same request had an error drawable, both views would show it. With kind 2, each new callback that runs the helper sees it return at once, exactly as today.

None of this changes `onResourceReady`. The upload coroutine still starts at the same point with the same arguments, and the bitmap still goes into both views. The constructor and its width and height rules are untouched, and `kind` and `host` keep their names and visibility. The two places that create this target keep compiling and get the same result for a successful load.

A test should pin down four things using a `StampLayout` host, or a fake binding with two image views. After `onLoadCleared(null)` for kinds 0 and 1, both views hold no drawable. After `onLoadStarted` or `onLoadFailed` with null, the views keep whatever they held. With a non-null drawable, both views show that exact drawable instance. For a kind other than 0 or 1, no callback touches the host. The last case could use a host that is not a `StampLayout`, proving the cast never runs.

Finally, the class comment and the javadoc on `kind` both say only that other kinds ignore the result. I update both. They should say that kinds 0 and 1 now also react to loading, failure and clearing, and that any other kind makes every callback a no-op.

@@ -2,7 +2,9 @@
  * Glide target that receives a loaded logo Bitmap for a StampLayout. When the bitmap is ready, it
  * launches BitmapUploadCoroutine with it in the layout view model's scope. It then shows the same
  * bitmap in both logoImage and logoPreviewImage. Kinds 0 and 1 take this same path, and any other
- * kind ignores the result.
+ * kind ignores the result. For kinds 0 and 1 both views also show the placeholder or error
+ * drawable Glide supplies while loading or after a failure, and they drop the bitmap when the load
+ * is cleared, since Glide may recycle it afterwards.
  */
 package app.stamps;
 
@@ -31,7 +33,8 @@
 
 public final class StampBitmapCallback extends CustomTarget {
     /**
-     * Chooses the onResourceReady branch; values other than 0 and 1 make it do nothing.
+     * Chooses the onResourceReady branch and whether the load state callbacks update the logo
+     * views; values other than 0 and 1 make all of them do nothing.
      */
     public final int kind;
     public final KeyEvent.Callback host;
@@ -91,18 +94,53 @@
 
 
     @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        // Keep the current logo unless the request supplies something to show meanwhile.
+        if (placeholder != null) {
+            setLoadingImage(placeholder);
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Without an error drawable the previous logo stays as it is.
+        if (errorDrawable != null) {
+            setErrorImage(errorDrawable);
+        }
+    }
+
+    @Override
     public final void onLoadCleared(Drawable drawable) {
-        int kind2 = this.kind;
+        // Glide may recycle the bitmap after this call, so neither view may keep drawing it,
+        // even when no placeholder is given.
+        setPlaceholder(drawable);
     }
 
     private final void setErrorImage(Drawable error) {
+        showOnLogoViews(error);
     }
 
 
     private final void setLoadingImage(Drawable loading) {
+        showOnLogoViews(loading);
     }
 
     private final void setPlaceholder(Drawable places) {
+        showOnLogoViews(places);
+    }
+
+    /**
+     * Puts drawable, which may be null, into both logo views for kinds 0 and 1, keeping the stamp
+     * and its preview in step. Any other kind leaves the host untouched.
+     */
+    private final void showOnLogoViews(Drawable drawable) {
+        if (kind != 0 && kind != 1) {
+            return;
+        }
+        // As in onResourceReady, host must be a StampLayout for these kinds.
+        StampBinding stampBinding = ((StampLayout) host).binding;
+        stampBinding.logoImage.setImageDrawable(drawable);
+        stampBinding.logoPreviewImage.setImageDrawable(drawable);
     }
 
 }
